The language search misses languages the user has typed correctly. When the device's default locale is Turkish, typing "ita" does not find "Italian". In any locale, a trailing space after "english" hides "English". Searching should ignore case the same way whatever the device locale is, and disregard whitespace around the query, with a blank query showing the full list, so users can reliably find their language.

The filter decides a match by lowercasing both the display name and the query with Locale.getDefault() and then calling contains on the results. That looks symmetric, but lowercasing follows the rules of the locale. In Turkish, a capital "I" becomes a dotless i, while a small "i" stays as it is. The name and the query can therefore end up with different letters, even though they differ only in case. This matters most in a language picker, because its users are likely to run the device in many different locales.

Take the name "Italian" and the query "ita" under a Turkish default locale. Today the name becomes a dotless i followed by "talian", the query stays "ita", and contains returns false. The query "Ita" does match, because its capital is converted in the same way as the name's, so the result depends on how the user types the first letter. With a comparison that uses ignoreCase = true, characters are compared without consulting a locale, and both queries find "Italian".

The second miss comes from the query being used exactly as typed. With "english " the present code looks for the text including the trailing space, and the name "English" does not contain it. Keyboards often add such a space after a suggestion. Trimming the query first turns it into "english", which matches. The emptiness check has to run on the trimmed text. A query of only spaces is not empty today, so it keeps just the names that contain those spaces, whereas it should restore the whole list as a null or empty query does.

I considered keeping the lowercase calls and passing Locale.ROOT instead. That would fix the Turkish case, but it would still build lowercased copies of the query and the name for every language in the loop. The ignoreCase overload of contains states the intent directly and leaves nothing in the filter that needs a Locale, so the import can go too. I trim only the ends of the query, because an inner space can be a real part of a name with several words. One consequence is that a leading or trailing space can no longer be used to narrow the results to names with a space at that point, which I accept for a search box. Matching anywhere in the name stays, so "eng" still keeps both "English" and "Bengali".

Tests should set the default locale to Turkish and check that "ita", "Ita" and "ITA" all keep "Italian", then restore the previous locale. Under an ordinary locale, "english " and " english" should keep "English", a query with an inner space should still match a name that contains it, and null, empty and whitespace-only queries should all return every language in the existing order. The comment on getFilter currently promises case handling in the default locale, so it has to describe the new rule.

@@ -21,7 +21,6 @@
 import com.evdedor.Models.LanguageData
 import com.evdedor.classes.AllFunction
 import com.evdedor.miandroid.R
-import java.util.Locale
 
 class LanguageAdapter(
     private val activity: Activity,
@@ -81,23 +80,27 @@
     }
 
     /**
-     * Builds a new Filter on each call. It keeps names that contain the query as a substring,
-     * ignoring case in the default locale; for example, the query "eng" keeps both "English" and
-     * "Bengali".
+     * Builds a new Filter on each call. It keeps names that contain the query as a substring; for
+     * example, the query "eng" keeps both "English" and "Bengali". Case is ignored independently
+     * of the default locale, and whitespace around the query is disregarded.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
                 val filtered = ArrayList<LanguageData>()
 
-                // A null or empty query restores the full sorted snapshot.
-                if (query.isNullOrEmpty()) {
+                // Whitespace around the query, such as the space a keyboard adds after a
+                // suggestion, is not part of the name being searched for.
+                val searchText = query?.trim()?.toString().orEmpty()
+
+                // A null, empty or blank query restores the full sorted snapshot.
+                if (searchText.isEmpty()) {
                     filtered.addAll(filteredLanguages)
                 } else {
                     for (language in filteredLanguages) {
-                        if (language.languageDisplay.lowercase(Locale.getDefault())
-                                .contains(query.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        // ignoreCase does not consult the default locale, so "I" and "i" match
+                        // even where lowercasing "I" would give a dotless i, as in Turkish.
+                        if (language.languageDisplay.contains(searchText, ignoreCase = true)) {
                             filtered.add(language)
                         }
                     }
